The web cashier screen does not survive being recreated. If the device rotates, the window is resized or the theme changes while the cashier is open, the order is reported as cancelled, and then the new screen loads the cashier from scratch. Whatever the user had done on the cashier page is lost. Worse, a payment finished after the reload is reported as well, so one order can end with both a cancel and a success. The screen should carry the same order through a configuration change, keeping its pages and reporting exactly one outcome.

The activity's whole life is one order. onCreate builds a WebView and always calls doPay with the intent's orderData. doPay records the order id in FNOrderResult, clears the pay id, keeps return_url and loads order_info. Exactly one outcome is reported, because onPayResult and onPayCancel both check and set hasResult. onDestroy calls onPayCancel unconditionally, so tearing the activity down without a result counts as a cancel.

The trouble is that hasResult is an instance field, while the activity is not one instance for its whole life. On a configuration change Android destroys the activity and builds a new one from the same intent. The old instance runs onDestroy with hasResult false, so FNOrderMgr.Cancel() goes out. The new instance starts with hasResult false again, and onCreate calls doPay, which loads order_info once more.

Take a concrete case. The user is part way through the cashier and turns the phone. Today that yields Cancel() from the old instance and a fresh load of the cashier in the new one. If the user then pays and the WebView starts a page whose URL begins with returnUrl, onPageStarted calls onPayResult(true, "success"). That goes through too, because the new instance has never set hasResult. FNOrderMgr therefore sees a cancel followed by a success for the same order. That breaks the promise in the class comment that each order gets exactly one outcome, and the first report was simply wrong.

I want the same order to carry through recreation. Three things have to hold. The teardown that belongs to a configuration change must not cancel. The new instance must continue the order instead of starting it over. And whether an outcome was already reported must survive the recreation along with everything else.

For the first point, onDestroy should skip onPayCancel when isChangingConfigurations() is true. I considered checking isFinishing() instead, but that would also stop cancelling when the system destroys the activity in other ways. The onDestroy comment explicitly promises that closing by the system cancels, and a caller waiting on FNOrderMgr would otherwise hear nothing. isChangingConfigurations() covers exactly the case where a new instance is about to take over, so the documented cancel on other closes stays as it is. Declaring configChanges for the activity would be another route, but that lives outside this class and never covers every kind of change, so I keep the fix in the activity itself.

For the second point, onSaveInstanceState stores the WebView's history with webview.saveState(outState) and puts hasResult under a key. On recreation onCreate looks at savedInstanceState before calling doPay. A new restorePay method reads hasResult back and records the order again from the intent. It then asks webview.restoreState(state) to bring back the pages. If restoreState returns null, meaning there was nothing to restore, restorePay returns false and onCreate falls back to doPay, so the order starts over from the intent data. Reloading is worse than restoring, but it is still far better than a wrong cancel. A saved state that says hasResult is true should not really occur, because a finished activity is not recreated. If it does occur, restorePay calls finish() and claims the restore, so no second outcome can come from that instance.

Why re-read the intent instead of also saving returnUrl in the bundle? The intent extra "orderData" survives recreation anyway and is the source doPay already trusts. Re-reading it also puts the order id back into FNOrderResult and clears the pay id again. That matters if the process itself was restarted and the singleton lost its state. To avoid duplicating those three lines, I move them out of doPay into a recordOrder(JSONObject) helper, and both paths call it. doPay's behaviour stays the same. It still records the order, then checks order_info for an http or https prefix, loads the HTML when order_info is non-empty, and otherwise reports onPayResult(false, "fail"). If the intent data cannot be parsed during a restore, restorePay returns false. doPay then meets the same bad data and fails the order, just as a first start would.

Ordering inside restorePay matters. The WebViewClient is already installed when restorePay runs, and restoring history can start page loads. So returnUrl must be set before restoreState is called. Otherwise a restored page at the return URL could start while returnUrl is still null, and the payment would be missed. Calling recordOrder first handles that. A restored page that begins with returnUrl then triggers onPayResult(true, "success"), and that is correct, since it means the cashier really did send the browser back.

Under the new lines, the rotation example runs like this. The old instance saves its WebView history and hasResult false, then hits onDestroy with isChangingConfigurations() true, so nothing reaches FNOrderMgr. The new instance restores hasResult false and records the same order id and return URL. It gets the cashier pages back without a reload. A later return_url page then produces a single PayResult(true, "success"). In the second example, the user presses back. onBackPressed calls onPayCancel, which sets hasResult and reports Cancel() once, then calls finish(). onDestroy runs with isChangingConfigurations() false and calls onPayCancel again, which returns early. That is exactly today's behaviour.

The edge cases are as follows. A cashier loaded from HTML with no base URL might not come back from restoreState. If restoreState returns null, the fallback reloads the page, and no cancel is reported in between. Pages reached by a form post may not restore cleanly either, and the same null-restore fallback applies there too. A configuration change after the outcome is reported cannot cause harm, because onPayResult has already called finish(). Neither the static launch, nor the "orderData" extra name, nor how FNOrderMgr is called changes, so the existing call with an order JSON still works.

Several comments become false and need rewording. The file header has to say that recreation neither reloads nor cancels. The class comment's "back or closing cancels" needs the exception for configuration changes. The onDestroy comment must say that a configuration change does not cancel. onPayCancel's note that its callers are already finishing or being destroyed stays true, so that one can stay.

For tests, the existing Robolectric setup with an ActivityController is a good fit. One case starts the activity with a URL order, calls controller.recreate(), and checks that Cancel was not reported and that the order id in FNOrderResult is still the one from the intent. A second case recreates the activity, then drives a page start at the return URL and checks that exactly one success was reported. A third confirms that back still reports a single cancel, and that destroying the activity without a configuration change still cancels.

@@ -2,8 +2,11 @@
  * A full-screen WebView runs the Alipay web cashier for one order and turns what happens there
  * into a single result for FNOrderMgr. launch puts the server's order data into the intent as
  * text. onCreate sets up the view, and doPay records the order id in FNOrderResult, then loads
- * either the URL or the HTML. onPayResult and onPayCancel share the hasResult flag, so whichever
- * runs first decides the outcome, and a later back press or onDestroy adds nothing.
+ * either the URL or the HTML. When the activity is recreated after a configuration change, the
+ * order is recorded again from the intent and the WebView gets its saved pages back, so the
+ * cashier is neither reloaded nor cancelled. onPayResult and onPayCancel share the hasResult
+ * flag, so whichever runs first decides the outcome, and a later back press or onDestroy adds
+ * nothing.
  */
 package com.fensatec.third.alipay;
 
@@ -25,11 +28,14 @@
 
 /**
  * Alipay web ("wap") payment. The order's order_info is the cashier page URL or the HTML form
- * that posts to it. Reaching return_url counts as paid; back or closing cancels. Each order gets
- * exactly one outcome.
+ * that posts to it. Reaching return_url counts as paid; back or closing cancels, but a
+ * configuration change such as rotation keeps the same order going. Each order gets exactly one
+ * outcome.
  */
 public class AliWebActivity extends Activity {
     private static final String TAG = "AliWebActivity";
+    /** Saved-state key telling a recreated activity whether the outcome was already reported. */
+    private static final String STATE_HAS_RESULT = "hasResult";
 
     private WebView webview;
     private String returnUrl;
@@ -64,6 +70,10 @@
             }
         });
         setContentView(webview);
+        // A recreated activity continues the order it was showing instead of starting it again.
+        if (savedInstanceState != null && restorePay(savedInstanceState)) {
+            return;
+        }
         doPay(getIntent().getStringExtra("orderData"));
     }
 
@@ -71,10 +81,7 @@
         FNLog.d(TAG, "doPay orderData:" + orderData);
         try {
             JSONObject json = new JSONObject(orderData);
-            FNOrderResult.getInstance().setOrderid(json.optString("order_id"));
-            // The web flow has no pay id, so any pay id left from an earlier order is cleared.
-            FNOrderResult.getInstance().setPayId("");
-            returnUrl = json.optString("return_url");
+            recordOrder(json);
             String orderInfo = json.optString("order_info");
             // Order info that starts with an http or https address is opened directly; anything
             // else that is not empty is taken as an HTML page and loaded with no base URL.
@@ -92,6 +99,40 @@
         // Reached when the data is not JSON or order_info is missing or empty; the order then
         // fails at once.
         onPayResult(false, "fail");
+    }
+
+    /**
+     * Records the order in FNOrderResult and keeps its return URL; used both by doPay and by a
+     * restored activity.
+     */
+    private void recordOrder(JSONObject json) {
+        FNOrderResult.getInstance().setOrderid(json.optString("order_id"));
+        // The web flow has no pay id, so any pay id left from an earlier order is cleared.
+        FNOrderResult.getInstance().setPayId("");
+        returnUrl = json.optString("return_url");
+    }
+
+    /**
+     * Continues the order after the activity was recreated.
+     *
+     * @return false when nothing could be restored, so the order has to start over with doPay
+     */
+    private boolean restorePay(Bundle state) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT);
+        if (hasResult) {
+            // The outcome was already reported; there is nothing left to show.
+            finish();
+            return true;
+        }
+        try {
+            // The return URL must be known before restored pages start loading.
+            recordOrder(new JSONObject(getIntent().getStringExtra("orderData")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The cashier pages come back from the saved history instead of being loaded again.
+        return webview.restoreState(state) != null;
     }
 
     private void onPayResult(boolean success, String msg) {
@@ -116,17 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
     public void onBackPressed() {
         onPayCancel();
         finish();
     }
 
     /**
-     * Closing without a result, for example by the system, also cancels.
+     * Closing without a result, for example by the system, also cancels. A configuration change
+     * does not: the activity comes back at once and restorePay continues the same order.
      */
     @Override
     protected void onDestroy() {
-        onPayCancel();
+        if (!isChangingConfigurations()) {
+            onPayCancel();
+        }
         webview.destroy();
         super.onDestroy();
     }
